The spinner's drop-down always asks for the full height of its list and always anchors below the spinner. The year pickers and project lists that use it can be long, and nothing lets a screen keep the drop-down to a sensible size. Near the bottom of the screen, where or how big it appears is left entirely to the platform. The drop-down should measure its rows and fit the visible window. It should open upward when there is clearly more room above. Screens should also be able to set a maximum drop-down height in pixels, which users call as setDropDownMaxHeight.

Today showDropDown does three things each time the spinner is clicked. It copies the spinner's width onto the popup, sets the height to WRAP_CONTENT, and calls showAsDropDown(this) with no offset. The popup has no idea how tall the list is or how much room the window has. The only sizing decision it makes is "as tall as the content wants", and the direction is always "below the anchor". Any clipping, shifting or flipping is left to PopupWindow's own fit logic. The app itself has no say in it, and no caller can influence it.

That matters for this widget in particular. The spinner is fed year lists and project lists, and a PopupWindow with a wrap-content ListView asks for one row height per entry. For a list of a few dozen entries that is more than a screen. For a spinner placed low in a form, most of that height is below the window edge. I want the drop-down to decide its own height and side from real numbers. I also want a screen to be able to say "never taller than this".

The core is knowing the list's natural height before showing it. I add a helper, measureListHeight. It walks the adapter's rows, asks the adapter for each view, measures it with an exact width spec (the spinner's width, which is also the popup's width) and an unspecified height spec, and sums the measured heights. It then adds the dividers between rows and the list view's vertical padding. I pass the previous row back in as the convert view. Views inflated against listView as the parent probably carry list layout params, and a plain text row measures fine with or without them. The rows the adapter reports are the ones the user will actually see, with the selected item left out, so the measured height matches what the popup will show.

Next comes the available space. getWindowVisibleDisplayFrame gives the visible part of the window in screen coordinates, which already excludes the status bar and a shown keyboard. getLocationOnScreen gives the spinner's top in the same coordinates. The space below is the frame bottom minus the spinner's bottom edge. The space above is the spinner's top minus the frame top. Mixing getLocationInWindow with the display frame would be off by the status bar on most devices, so I use the screen variant for both.

The side rule is deliberately conservative. The drop-down opens above only when the list does not fit below and there is strictly more room above than below. A list that fits below keeps opening below exactly as today, so short lists behave the same on every screen. Flipping merely because the spinner sits in the lower half would surprise users who are used to the current behaviour.

The height is then the smallest of three values: the measured list height, the configured maximum, and the space on the chosen side. The maximum is a new field, dropDownMaxHeight. Zero means no cap beyond the window, and setDropDownMaxHeight clamps negatives to zero so a bad value cannot produce a negative height. If the result still comes out at zero or below, for instance when the spinner reaches to or past both the top and the bottom of the visible frame, I fall back to WRAP_CONTENT. That hands the case back to the platform as before, rather than showing an invisible zero-height popup. The list view inside a height-limited popup scrolls on its own, and the popup is already focusable, so no touch handling has to change.

To show it above, I keep showAsDropDown and pass a vertical offset of minus the spinner's height minus the popup height. That places the popup's bottom edge on the spinner's top edge. Because the height never exceeds the space above, the popup stays inside the frame and the platform has nothing left to adjust. I prefer this to showAtLocation with absolute coordinates. showAsDropDown keeps the popup attached to the anchor's window token and follows the anchor if it scrolls, and it matches the existing call.

Here is a worked example with 48 pixel rows, no dividers and no padding, and a year list of 30 entries. The popup shows 29 rows, so the measured height is 1392. Take a visible frame from 60 to 1920 and a spinner 100 pixels tall at screen y 300. The space below is 1920 minus 400, which is 1520. The list fits, so the drop-down opens below at 1392 pixels. Today it would also open below, with a wrap-content height of the same size. Move the same spinner to y 1400. The space below is now 420 and the space above is 1340. Today the popup still asks for 1392 below the anchor and leaves the rest to the platform. Under the new lines the list does not fit below and there is more room above, so the popup opens above. Its height is the minimum of 1392 and 1340, which is 1340, and its offset is minus 1440. With setDropDownMaxHeight(480) in the first case, the height becomes 480 below, showing ten rows and scrolling the rest.

Some things stay as they are. The width is still read from getWidth at each opening. The click listener still only opens the popup when the spinner is enabled and the adapter has rows, so measureListHeight never runs against a null adapter or an empty list. attachDataSource, getSelectedIndex, the row-to-index mapping and the listener calls are not touched. Every existing caller keeps compiling and gets the same indices. None of them needs to call the new setter, and with the default of zero they just get the window-fit behaviour.

The class comment at the top says the popup holds a ListView below itself. That becomes false, so I amend it to say the popup opens above when there is clearly more room there. I also extend the comment in showDropDown so it explains the new height rule next to the existing width remark. The setter gets a short Javadoc in the file's own style. The fully qualified android.view.ViewGroup in showDropDown becomes a normal import, alongside a new import for Rect.

Measuring every row on each opening costs a getView per row. For the lists this spinner carries, a few dozen text rows, that is negligible next to inflating the popup itself. It also keeps the height correct after attachDataSource swaps the data or the selection changes which row is left out. Caching the height would need invalidation in both places for little gain.

A test should pin down the side and height decision with fixed numbers. A list that fits below stays below at its natural height. A list taller than the space below, with more room above, opens above with a height equal to the smaller of its natural height and the space above and an offset of minus that height minus the spinner's height. A list taller than the space below but with less room above stays below and is cut to the space below. A positive maximum caps the height in every case but the WRAP_CONTENT fallback. A negative maximum behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected item of an attached list and, on click, opens a PopupWindow holding a
- * ListView below itself. The rows leave out the selected item, so a row position is mapped back to
+ * ListView below itself, or above when the list does not fit below and there is more room above.
+ * The popup is no taller than the visible window allows or than setDropDownMaxHeight asks for.
+ * The rows leave out the selected item, so a row position is mapped back to
  * a data index before it is stored, shown and passed to the listener. attachDataSource must come
  * first: until then clicks open nothing and setSelectedIndex only stores the index.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +31,7 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     private int selectedIndex;
+    private int dropDownMaxHeight;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -84,6 +89,13 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 下拉列表的最大高度（像素），0 表示只受窗口可见区域限制
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        dropDownMaxHeight = Math.max(0, maxHeight);
+    }
+
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         if (adapter == null) {
@@ -100,9 +112,51 @@
     }
 
     private void showDropDown() {
-        // The width is read at each opening, so the popup matches the spinner's current size.
-        popupWindow.setWidth(getWidth());
-        popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(this);
+        // The width is read at each opening, so the popup matches the spinner's current size. The
+        // height is the list's measured height, cut to the room on the chosen side and to
+        // dropDownMaxHeight; the popup opens above only when the list does not fit below and there
+        // is more room above.
+        int width = getWidth();
+        popupWindow.setWidth(width);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int listHeight = measureListHeight(width);
+        boolean above = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(listHeight, above ? spaceAbove : spaceBelow);
+        if (dropDownMaxHeight > 0) {
+            height = Math.min(height, dropDownMaxHeight);
+        }
+        if (height <= 0) {
+            // No room on either side, e.g. the spinner is scrolled out of the visible frame.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAsDropDown(this);
+            return;
+        }
+        popupWindow.setHeight(height);
+        if (above) {
+            popupWindow.showAsDropDown(this, 0, -(getHeight() + height));
+        } else {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    private int measureListHeight(int width) {
+        // Measures the rows actually shown, at the popup's width, plus dividers and padding.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += Math.max(0, count - 1) * listView.getDividerHeight();
+        return height + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 }
